The approval filter panel cannot be opened with earlier picks already ticked. Worse, whenever a grid is rebound, every box comes up unticked, and a recycled box that was ticked also loses its value from the selection list. What the user sees and what the lists hold can therefore drift apart.

Please let a dialog hand over levels, statuses and flow types through `setSelections(levels, statuses, flowTypes)`, replacing the current picks and ignoring repeated values. Boxes should always show what the selection lists hold, and rebinding must never change those lists. Reset should still clear everything.

The picks live in three lists. `mSelectedLevel` and `mSelectedStatus` hold 1-based option indices, and `mSelectedFlowType` holds `typeId` strings from grids 5 and 7 together. The boxes never read those lists. The inner `onBindViewHolder` sets `isChecked = false` on every cell, so a caller who fills the lists before showing the panel still gets a panel of blank boxes. Opening with earlier picks therefore needs more than a way to pass values in: binding has to start from the lists.

The same line also changes data. It runs while the listener of the earlier binding is still attached, so unticking a recycled box that was ticked calls that listener, which removes the option's value from its list. A freshly inflated box has no such listener, so there the value stays in the list while the box looks blank. The outcome of a rebind thus depends on which views happen to be reused, which is no basis for preset picks.

Take `mSelectedLevel` equal to `[2]` and a rebind of the level grid. At index 1 the present code leaves the box unticked, and the list ends as either `[2]` or empty, depending on whether the bound view was the ticked one. With the new binding, the listener is detached first, then `isOptionSelected` looks for 1 + 1 in `mSelectedLevel`, finds it and ticks the box. The list is still `[2]` whichever view is reused.

Detaching the listener has to come before the assignment to `isChecked`. Otherwise ticking a recycled box from the list would fire the old listener for a different option and record a pick nobody made. I also assign the state in both directions and do not only tick when the option is selected, because a recycled box can arrive ticked, which is what the existing comment about the multi-select bug guards against. Storing a checked flag on the option items is the other route, but I prefer the lists, since they already are the state that the class exposes, and a second copy would have to be kept in step.

The lookup follows the grid's outer position: 1 for level, 3 for status, 5 and 7 for flow type, and false for anything else. For flow types I read the item through safe casts, so a null `typeId` simply counts as not selected and binding does not throw. Because grids 5 and 7 share one list, an id present in both would show ticked in both after a rebind. That is probably not how the data looks, but it should be checked.

`setSelections` replaces all three lists and then calls `notifyDataSetChanged()`. It copies what it receives, so later ticks do not alter the caller's collections, and passing the adapter's own lists back in is safe. It also applies `distinct()`: `setSelections(listOf(2, 2), emptyList(), listOf("17"))` leaves `[2]` in `mSelectedLevel`, so no second 2 is left behind after one entry is removed. Today the only way to preset picks is to assign the lists directly, and binding ignores them. The call works before `setDatas` too, because `getItemCount` returns 0 while `mDataMap` is null, and the picks appear once the rows are bound.

`resetDatas` needs no new logic. It clears the lists before its full rebind, so each lookup returns false and every box comes up blank, though its comment must now give that reason. The approval and vote dialogs both build this adapter, call `setDatas(mDataMap)` and reset through `resetDatas()`, and all of those calls keep their signatures. Neither dialog has to adopt `setSelections`. A preset flow type that sits behind an expand cell stays in the list and should show its tick once that grid is expanded.

Tests should pin down that a rebind leaves all three lists equal to what they were, with ticks at the matching cells, including when a ticked view is reused for another option. They should also cover presets given before and after `setDatas`, repeated values, a null `typeId`, and a reset after a preset, which must leave empty lists and no ticks.

@@ -44,7 +44,8 @@
     internal var isShowPersonalAll: Boolean = false
     /**
      * Level and status hold 1-based option indices; flow type holds typeId strings from grids 5
-     * and 7 together, in the order they were ticked.
+     * and 7 together, in the order they were ticked or passed to setSelections. Binding ticks the
+     * boxes from these lists and never changes them.
      */
     var mSelectedLevel = mutableListOf<Int>()
     var mSelectedStatus = mutableListOf<Int>()
@@ -70,8 +71,23 @@
         mSelectedFlowType.clear()
         //已重新筛选的状态
         isReset = true
-        // A full rebind gives each grid a new inner adapter, and binding unchecks every box, so
-        // the view matches the cleared lists.
+        // A full rebind gives each grid a new inner adapter, and binding reads the ticks from the
+        // lists, so with the lists cleared every box comes up unticked.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all picks and rebinds, so the given options come up ticked. It may be called before
+     * or after setDatas. The arguments are copied and repeated values are dropped.
+     *
+     * @param levels    1-based indices of the level options
+     * @param statuses  1-based indices of the status options
+     * @param flowTypes typeId values of the flow types in grids 5 and 7
+     */
+    fun setSelections(levels: List<Int>, statuses: List<Int>, flowTypes: List<String>) {
+        mSelectedLevel = levels.distinct().toMutableList()
+        mSelectedStatus = statuses.distinct().toMutableList()
+        mSelectedFlowType = flowTypes.distinct().toMutableList()
         this.notifyDataSetChanged()
     }
 
@@ -135,6 +151,23 @@
         return mDataMap?.size ?: 0
     }
 
+    /**
+     * Tells whether the option at index (0-based) of the grid at gridPosition is in the selection
+     * list of that grid; a flow type without a typeId never is.
+     */
+    private fun isOptionSelected(datas: Any?, gridPosition: Int?, index: Int): Boolean {
+        return when (gridPosition) {
+            1 -> mSelectedLevel.contains(index + 1)
+            3 -> mSelectedStatus.contains(index + 1)
+            5, 7 -> {
+                val item = (datas as? List<*>)?.get(index) as? FlowTypeListModel.FlowTypeListModelItem
+                val typeId = item?.typeId
+                typeId != null && mSelectedFlowType.contains(typeId)
+            }
+            else -> false
+        }
+    }
+
 
     /**
      * 设置网格布局管理器
@@ -175,10 +208,10 @@
         }
 
         override fun onBindViewHolder(holder: ApproveOptionAdapter.RecyclerHolder, position: Int) {
-            // This runs before the new listener is attached, so on a recycled box that was ticked
-            // it fires the earlier binding's listener, which removes that option's value from its
-            // list. Ticks are not restored from the selection lists on rebind.
-            holder.mCheckBox.isChecked = false//避免出现多选BUG
+            // A recycled box still carries the earlier binding's listener; detach it first, so that
+            // setting the tick from the selection lists does not change them.
+            holder.mCheckBox.setOnCheckedChangeListener(null)
+            holder.mCheckBox.isChecked = isOptionSelected(mDatas, mPosition, position)//避免出现多选BUG
             if (mDatas != null && mDatas is Array<*>) {
                 holder.mCheckBox.text = (mDatas as Array<String>)[position]
             } else if (mDatas != null && mDatas is List<*>) {
